The lock screen tests only try the exact password, an empty field and one clearly different password. Three gaps remain. Nothing shows that near misses are refused: a prefix of the stored password, the password with an extra digit, or its digits reordered. Nothing shows that the screen still unlocks after a refusal. Nothing shows that the forgot link works again once the network comes back after an offline tap. The tests should cover these inputs and recoveries so that a looser password check or a screen that stays stuck cannot slip through.

Before each test, the stored app password is set to "1234" and the lock screen is built from the launch intent. `submit` types a value into `et_password` and clicks `submitPass`. Three tests then check the right password, the empty and wrong passwords, and the forgot link online and offline. Each refusal is checked through the latest toast, `isFinishing()` and the shadow's queue of started intents, which is consumed as it is read.

The weak spot is which inputs count as wrong. The only wrong password tried is "4321", which shares no position with "1234". A check that compares only a prefix or uses `startsWith` or `contains` would still refuse "4321" and pass every test. The same holds for a check that stops at the shorter length. Near misses are the realistic way such a check goes wrong. The obvious ones are "123" as a prefix, "12345" and "01234" with an extra digit at either end, and "1243" with two digits swapped.

For these near misses I add a test that loops over them. Each one must produce the `wrongPassword` toast, must not finish the screen and must start nothing. The existing test reads `ShadowToast.getTextOfLatestToast()`, and in a loop that alone proves little: a toast left over from the previous attempt would satisfy the check even if the current attempt showed nothing. So I call `ShadowToast.reset()` before each attempt. The latest toast is then null unless this attempt showed one. Each assertion takes the attempt as its message, so a failure names the input that got through. Under the present tests "12345" is never typed. Under the new test it must give the `wrongPassword` text, `isFinishing()` false and a null next intent. A check that accepts anything starting with "1234" would fail on exactly that input.

I expect "123" to give the wrong-password toast rather than some other message. The screen probably compares the typed text with the stored value after handling only the empty case, which the empty-password toast suggests. If the activity has a separate length rule, this expectation has to be checked against it. I leave out a trailing-space case, because whether the field is trimmed is a product decision these tests have never pinned down.

The second gap is recovery after a refusal. `rightPasswordUnlocks` types the right password on a fresh screen only. If a refusal disabled the button or cleared a listener, nothing would notice. The new test submits an empty value, then "4321", checks that the screen is still open, then submits "1234". It then expects `isFinishing()` true and the splash screen as the started component. A second read of the intent queue must be null, which shows that the refusals started nothing and the unlock started only one activity.

I also sharpen `emptyOrWrongPasswordIsRefused`. Today it checks `isFinishing()` and the started intent only after both submits, so an intent started by an empty submit would be caught only by the final null check, after the second submit. Actually the null check is on the next intent, which would be that stray one, so the failure would show but be blamed on the wrong input. Asserting right after the empty submit that the screen is not finishing and that nothing started puts each refusal under its own check.

The third gap is the forgot link. The test sets the active network to null and shows that the link gives `NoInternetConnection` and starts nothing. It never shows that the link recovers when the network returns. If the activity cached the connectivity result or turned off the link after the first offline tap, the test would still pass. I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before it is cleared. After the offline check I restore it with `setActiveNetworkInfo` and click again, expecting `ForgotPasswordActivity` as before. Restoring the same object avoids building a network info by hand. It also means the first click's notion of "online" is exactly what comes back. This needs an import of `android.net.NetworkInfo`.

I extend the existing forgot-link test instead of writing a new one. Going offline and coming back is one sequence, and splitting it would repeat the setup. The test's name, online-only, is still accurate. The other two cases get their own methods because each states a separate rule. The header comment gains a sentence saying that refusals are also checked to leave the screen usable. No existing assertion is dropped or loosened. `setUp`, `submit` and the other test names stay as they are.

After this, each near miss is pinned to the wrong-password toast with its own fresh toast state. A right password after two refusals must still lead to the splash screen with nothing else started. The forgot link must work again once the network is restored.

@@ -2,7 +2,8 @@
  * Runs the launcher screen with an app password stored, so it asks for the password before letting
  * the user on. Each test types a password or taps the forgot link, then checks the toast, whether
  * the screen finishes and which activity, if any, it starts. The shadow's queue of started intents
- * is consumed as it is read, so a null read proves nothing further was started.
+ * is consumed as it is read, so a null read proves nothing further was started. Refusals are also
+ * checked to leave the screen usable, so a later right password or a restored network still works.
  */
 package com.norlebex.absolutestoreproduct;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.norlebex.absolutestoreproduct.Activity.ForgotPasswordActivity;
@@ -67,9 +69,40 @@
         // or starts anything.
         submit("");
         assertEquals(lock.getString(R.string.pleaseenterpassword), ShadowToast.getTextOfLatestToast());
+        // Checked before the next submit, so a stray start is blamed on the empty input.
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
         submit("4321");
         assertEquals(lock.getString(R.string.wrongPassword), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearMissPasswordsAreRefused() {
+        // Passwords that only share digits with the stored one must not unlock: a prefix, the
+        // stored password with an extra digit on either end, and the same digits reordered.
+        for (String attempt : new String[] {"123", "12345", "01234", "1243"}) {
+            // Clearing the toasts first proves the refusal toast belongs to this attempt.
+            ShadowToast.reset();
+            submit(attempt);
+            assertEquals(attempt, lock.getString(R.string.wrongPassword), ShadowToast.getTextOfLatestToast());
+            assertFalse(attempt, lock.isFinishing());
+            assertNull(attempt, shadowOf(lock).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rightPasswordStillUnlocksAfterRefusals() {
+        // A refused attempt must leave the screen usable: the field and button keep working.
+        submit("");
+        submit("4321");
+        assertFalse(lock.isFinishing());
+        submit("1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        // Only the unlock started anything.
         assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
@@ -81,10 +114,18 @@
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 
         ConnectivityManager cm = (ConnectivityManager) lock.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline check.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // No active network: the same link shows a toast and starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         lock.findViewById(R.id.forgot_Password).performClick();
         assertEquals(lock.getString(R.string.NoInternetConnection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // Once the network is back, the link opens the recovery screen again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        lock.findViewById(R.id.forgot_Password).performClick();
+        assertEquals(ForgotPasswordActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 }
